Pressing Enter on a physical keyboard does not do what the soft-keyboard action button does on these screens. The promo code is not applied, the plain callback does not run, the activity name and duration handling are skipped, and activity search leaves the soft keyboard open. Meal-plan search is worst: it swallows the key and never searches. Enter, including numpad Enter, should act as each screen's own action button and run once per press, even when held. The soft-keyboard buttons must behave as they do now, and AddWeightButton must keep receiving its events unchanged.

The listener decides everything from `actionId`. Each branch except the `AddWeightButton` one compares it with one constant, which is `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_NEXT`, and, apart from type 3 hiding the keyboard for every action, does its work only on a match. That covers the action button of a soft keyboard. It does not cover the Enter key, because `TextView` reports that key to the same callback with `actionId` set to `IME_NULL`, which is 0, and puts the key itself in `event`. No branch in this listener looks at `event`; only the `AddWeightButton` branch passes it on.

The result differs by screen. For type 0 and type 2, Enter fails the DONE comparison, so neither `applyPromoCode` nor `callback.invoke()` runs. For type 5, the NEXT block that reads the typed name for `trackedActivity` is skipped, while the default handling of Enter can still move focus away. For the duration screen, the check for a duration of 0.0 is never reached. For type 4, the soft keyboard is not hidden.

Type 3 is the clearest fault, because it returns true for every action. Suppose the search field holds "soup" and the user presses Enter. The call arrives with `actionId` 0 and an `ACTION_DOWN` event. The keyboard is hidden, `query` is "soup", the comparison of 0 with `IME_ACTION_SEARCH` (3) is false, and the method returns true. The key is consumed and nothing is searched, so the user sees no reaction to the query at all.

The cleanest remedy is to translate the key before any branch sees it. `onEditorAction` becomes a thin entry point that recognises an Enter press and calls `handleAction` with the action the screen waits for. The existing branches move into `handleAction` unchanged in what they do, so Enter and the action button run the same code and return the same result.

I could instead add an "or Enter" condition to every comparison. That repeats the key test six times, and it also leaves each branch to deal with key release and auto-repeat, which is where such handling usually goes wrong. A single translation step keeps that concern in one place and leaves the branches with the one question they already ask.

The translation needs to know which action belongs to which type. I keep that in `submitAction`: SEARCH for the two search screens, NEXT for activity naming and DONE for the rest. The branches compare against `submitAction` too, so the action that Enter stands for cannot drift away from the action the branch accepts. Since the mapping would otherwise repeat bare numbers that already label the branches, I give the types private names. Their values stay 0 to 5, so a caller that passes an integer gets the same screen as before, and any other value still falls to the duration branch.

Key events come in more than one piece. When a listener consumes the press, `TextView` also calls it for the release, and holding the key produces further `ACTION_DOWN` events with a growing `repeatCount`. Translating all of those would apply a promo code or invoke the callback several times. So only an `ACTION_DOWN` with `repeatCount` 0 reaches `handleAction`. Its result is stored in `enterConsumed`, and the repeats and the release simply return that value.

Returning the stored value matters more than returning a fixed one. If repeats returned false after a consumed press, the default handling could take over halfway through the key press. If they always returned true, the screens that deliberately return false would lose their default step. Type 4, for example, hides the keyboard and returns false so that default handling still runs, and Enter should keep that property. If the callback navigates away and the release never arrives, the stored value is overwritten at the next fresh press.

With the new code, the "soup" example goes differently. The press is recognised as Enter with `repeatCount` 0, so `handleAction` receives `IME_ACTION_SEARCH`, `viewModel.search("soup")` runs once and the result is true. The release then returns true from `enterConsumed` without searching again. For type 2, a press today compares 0 with `IME_ACTION_DONE` (6) and returns false; afterwards it invokes the callback once and returns true, and a held key adds no further calls.

There is one kind of Enter I must not translate. When a listener declines an editor action that has no built-in default, `TextView` can synthesize an Enter key event for it and mark that event with `FLAG_EDITOR_ACTION`. The listener has already been offered the real action at that point. Type 4 is an example, because it returns false on SEARCH. Treating the synthesized key as a new press would handle the same tap twice, and on a type 0 field an unrelated action could turn into DONE. `isEnterKey` therefore rejects flagged events, and they go through with their original `actionId`, as they do now.

`AddWeightButton` is left out on purpose. Its branch hands both `actionId` and `event` to `handleEditorAction`, so that method probably interprets the key in its own way. Replacing `IME_NULL` with DONE there could change its result, so the entry point forwards type 1 untouched, including repeats and releases. The `v!!` in that branch also keeps its present meaning, because `v` is passed along as it came.

Calls with a null `event` go straight to `handleAction` with the original `actionId`, so a soft keyboard's action button follows the same path as before. A call that carries an event but a real action such as DONE is also not an Enter press, because `isEnterKey` requires `IME_NULL`. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since the numpad key is the natural one for typing a duration.

One assumption still has to be checked: these fields are probably single-line, as fields with a DONE, NEXT or SEARCH button normally are. In a multi-line field, Enter on a type 0 or type 2 screen would now submit instead of starting a new line. The layouts should confirm this before release.

A test should send a press, two repeats and a release to a type 2 listener and expect exactly one callback and true every time. It should send a flagged Enter to the same listener and expect no callback and false. For type 3 it should check that Enter searches once with the field's text, and that a non-search action still returns true without searching. For the duration screen, Enter with a duration of 0.0 should be consumed, just as DONE is. Finally, each action button with a null event should give the results it gives today.

@@ -5,6 +5,9 @@
  * consumes the action, so the keyboard's default step such as moving focus or closing does not
  * run. Each branch decides that on its own. A target of the wrong class for its type fails at the
  * cast.
+ *
+ * The Enter key of a physical keyboard counts as the action the screen waits for and runs it once
+ * per press. Only AddWeightButton gets the key event as it came, because it handles events itself.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
@@ -26,14 +29,46 @@
     private val target: Any,
     private val type: Int
 ) : TextView.OnEditorActionListener {
+    // The editor action this screen waits for; the Enter key stands for the same action.
+    private val submitAction = when (type) {
+        TYPE_MEAL_PLAN_SEARCH, TYPE_ACTIVITY_SEARCH -> EditorInfo.IME_ACTION_SEARCH
+        TYPE_ACTIVITY_NAME -> EditorInfo.IME_ACTION_NEXT
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    // Result of the latest fresh Enter press, returned again for its repeats and its release.
+    private var enterConsumed = false
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (type == TYPE_ADD_WEIGHT || event == null || !isEnterKey(actionId, event)) {
+            return handleAction(v, actionId, event)
+        }
+        // A held key repeats ACTION_DOWN, and a consumed press is followed by ACTION_UP; neither
+        // may run the action again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = handleAction(v, submitAction, event)
+        }
+        return enterConsumed
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        // TextView marks the Enter it synthesizes for a declined editor action with
+        // FLAG_EDITOR_ACTION. That action has already been offered here, so it is not a new press.
+        if (actionId != EditorInfo.IME_NULL || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun handleAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
-            0 -> {
+            TYPE_PROMO_CODE -> {
                 val fragment = target as AddPromoCodeFragment
                 var result = false
-                // Only DONE hides the keyboard and applies the promo code; any other action
-                // returns false and keeps default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the submit action, DONE here, hides the keyboard and applies the promo
+                // code; any other action returns false and keeps default handling.
+                if (actionId == submitAction) {
                     fragment.hideKeyboard()
                     fragment.viewModel.applyPromoCode(fragment.requireContext())
                     result = true
@@ -41,40 +76,41 @@
                 return result
             }
             // v must be non-null here, because it is forced with !! before delegating.
-            1 -> return AddWeightButton.handleEditorAction(target as AddWeightButton, v!!, actionId, event)
-            2 -> {
+            TYPE_ADD_WEIGHT ->
+                return AddWeightButton.handleEditorAction(target as AddWeightButton, v!!, actionId, event)
+            TYPE_ACTION_BLOCK -> {
                 val callback = target as ActionBlock
                 var result = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == submitAction) {
                     callback.invoke()
                     result = true
                 }
                 return result
             }
-            3 -> {
+            TYPE_MEAL_PLAN_SEARCH -> {
                 val fragment = target as ExploreMealPlansFragment
                 // The keyboard is hidden and true returned for every action; the search itself
-                // runs only on IME_ACTION_SEARCH with non-null text.
+                // runs only on the submit action, SEARCH here, with non-null text.
                 fragment.hideKeyboard()
                 val query = fragment.binding.searchBar.etSearch.text?.toString()
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && query != null) {
+                if (actionId == submitAction && query != null) {
                     fragment.viewModel.search(query)
                 }
                 return true
             }
-            4 -> {
+            TYPE_ACTIVITY_SEARCH -> {
                 val fragment = target as ActivityListFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == submitAction) {
                     fragment.requireView().hideSoftInput()
                 }
                 // Returns false even after hiding the keyboard, so default handling of the action
                 // still runs.
                 return false
             }
-            5 -> {
+            TYPE_ACTIVITY_NAME -> {
                 val fragment = target as CreateActivityFragment
                 var result = false
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == submitAction) {
                     fragment.trackedActivity?.let { entity ->
                         val name = fragment.getNameLayout().edtText.text.toString()
                         // For "  ab " the length is 5: startIndex moves from 0 to 2 at 'a', then
@@ -114,7 +150,7 @@
             else -> {
                 val fragment = target as TrackActivityFragment
                 var result = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == submitAction) {
                     // A null trackerItem makes the comparison false, so the keyboard is hidden and
                     // false returned; only a duration of exactly 0.0 shows the toast and consumes
                     // DONE.
@@ -130,4 +166,14 @@
             }
         }
     }
+
+    // Values that callers pass as type; any other value means duration entry.
+    private companion object {
+        const val TYPE_PROMO_CODE = 0
+        const val TYPE_ADD_WEIGHT = 1
+        const val TYPE_ACTION_BLOCK = 2
+        const val TYPE_MEAL_PLAN_SEARCH = 3
+        const val TYPE_ACTIVITY_SEARCH = 4
+        const val TYPE_ACTIVITY_NAME = 5
+    }
 }
